A login is only ever built once from a server response. When the app later gets a newer response for the same signed-in account, for example after the profile was edited, the only option is to build a fresh login object. That loses the nickname the app set for a QQ/WeChat sign-in and blanks any field the newer response happens to leave out. The app also has no way to ask whether the profile's modification time moved. It should be possible to bring an existing login up to date from a later response, keeping what that response does not mention, and to learn whether the profile changed.

Today the constructor does all the reading in one pass. It stores the parser, calls parseUserInfo, and then reads msg, pass, account, actionType and modifyTime through JsonHelper. Nothing else ever reads a response, so the object reflects exactly one server answer for its whole life. The only later changes come from setAccount and setDisplayName, which callers use to fill in values the server does not send. The sign-in screen sets the display name from a QQ/WeChat nickname, and the login view sets the account to other values.

The gap shows up when a second response for the same account arrives. A profile update reply may carry a new user info block and a new modifyTime, but it probably does not repeat the password or the action type. The only way to take in that reply is to construct a new LoginInfo. In that new object, every key the reply leaves out is read as whatever JsonHelper yields for a missing key, which the modifyTime comment describes as "" for strings. The caller-set display name is lost too, because a new object starts with displayName null. getDisplayName would then fall back to the user's name or number instead of the nickname the app chose.

What I want is one way of reading a response with two modes. A fresh read, used by the constructor, takes every field exactly as it does now. An update read keeps the present value of any field the response leaves out or sets to null. I fold the constructor's body into a private readResponse(data, fresh) and call it with true. In that mode every assignment runs unconditionally, in the same order as before: user info, msg, pass, account, actionType, modifyTime. The constructor's results stay identical, which matters because ProtocolParser builds every login through it and the login screens read those values directly.

The public entry point is refresh(JSONObject). It remembers the modifyTime held before reading, runs readResponse with fresh false, and returns whether the modification time moved. I considered a separate copy-from-another-LoginInfo method. But the other object would already have lost the distinction between a key that was absent and one that was sent empty, which is exactly the information the update needs. Working from the JSON keeps that distinction, and the file already uses isNull for it in parseUserInfo.

parseUserInfo already fits the update mode. It replaces userInfo only when "ggInfo" or "userInfo" is present and not null, and otherwise leaves the field alone. I document that instead of changing it. Because it runs first and only assigns userInfo after the UserInfo constructor returns, a malformed user info block throws before any other field has been touched. A refresh that fails there leaves the login as it was. Whether JsonHelper.getInt can also throw on an odd actionType still has to be checked, but it probably handles missing keys itself, since the constructor relies on it for responses without that key.

The message is the one field I always overwrite, in both modes. msg is the server's word on the response in hand, and keeping an older message after a newer reply would make getMsg lie about the current state. Password, account, actionType and modifyTime are replaced only when the key is present and non-null. displayName is never read from the response at all, so a refresh keeps it by construction. The account is a deliberate exception to "caller values survive". If a later response names an account, that account wins over one set with setAccount, because the server is the authority on which account is signed in. I say so on setAccount so nobody is surprised.

For the change check I add isModifiedSince(String knownModifyTime). It answers false when this login holds no modification time, that is null or "", since the server never said. It answers true when the caller knows none. Otherwise it answers whether the two strings differ. I compare by equality rather than parsing a date, because the field is documented only as "as the server wrote it", and guessing a format would be more fragile than useful. The sign-in activity stores getModifyTime into AppConfig.modifyTime, so that stored value can be passed straight back in to decide whether cached profile data is stale.

Two examples make the difference concrete. Suppose a login was built from a response with pass "abc", actionType 2 and modifyTime "2019-05-01 10:00", and the app then set the display name to a nickname. A later reply carries only msg "ok", a userInfo block and modifyTime "2019-06-02 08:30". Under the present code, the app would have to build a new login holding pass "", modifyTime "2019-06-02 08:30" and a null display name, with actionType whatever getInt gives for a missing key. Under refresh, the same login keeps pass "abc", actionType 2 and the nickname, takes the new user info, msg "ok" and modifyTime "2019-06-02 08:30", and returns true. If the reply had carried no modifyTime, the held value would stay, and refresh would return false.

Comments need mending where the behavior description changes. getModifyTime said the value is "" when the server did not say. After a refresh it is the last value the server wrote, and it is "" only if no response ever carried one. getDisplayName's comment should also mention that the chosen name survives a refresh, since that is a promise callers can now rely on.

Nothing existing changes shape. The constructor signature, parseUserInfo, every getter and setter and toString stay as they are. The callers that construct, read getMsg, getUserInfo, getDisplayName, getActionType and getModifyTime, or call setAccount and setDisplayName all get what they get today. refresh and isModifiedSince are additions that no current caller uses yet.

A test should pin down several things. Construction from a full response matches the current values field by field. A refresh with a partial response keeps pass, actionType and a set display name while taking the new msg and user info. A refresh that carries "account" replaces an account set with setAccount. refresh returns true only when modifyTime is present and different. isModifiedSince answers false when the held time is "", and true against a null known time. Finally, a refresh whose user info block cannot be parsed throws and leaves every field unchanged.

@@ -20,16 +20,47 @@
    
     public LoginInfo(JSONObject data,ProtocolType parser) throws JSONException {
     	this.parser=parser;
+        readResponse(data, true);
+    }
+
+    /**
+     * Brings this login up to date with a later server response for the same account, such as the
+     * one returned after the profile was edited. The message always follows the new response; the
+     * user info, password, account, action type and modification time are replaced only when the
+     * response carries them, and a display name set by the caller is kept.
+     *
+     * @return true when the response moved the profile's modification time
+     */
+    public boolean refresh(JSONObject data) throws JSONException {
+        String previousModifyTime = modifyTime;
+        readResponse(data, false);
+        return isModifiedSince(previousModifyTime);
+    }
+
+    /**
+     * Reads the fields of a server response. A fresh read takes every field as the server wrote it;
+     * otherwise a field the response leaves out or sets to null keeps its present value.
+     */
+    private void readResponse(JSONObject data, boolean fresh) throws JSONException {
         parseUserInfo(data);
 
         this.msg = JsonHelper.getString("msg", data);
-        this.password = JsonHelper.getString("pass", data);
-        this.account = JsonHelper.getString("account", data);
-        this.accountType = JsonHelper.getInt("actionType", data);
-        this.modifyTime = JsonHelper.getString("modifyTime", data);
+        if (fresh || !data.isNull("pass")) {
+            this.password = JsonHelper.getString("pass", data);
+        }
+        if (fresh || !data.isNull("account")) {
+            this.account = JsonHelper.getString("account", data);
+        }
+        if (fresh || !data.isNull("actionType")) {
+            this.accountType = JsonHelper.getInt("actionType", data);
+        }
+        if (fresh || !data.isNull("modifyTime")) {
+            this.modifyTime = JsonHelper.getString("modifyTime", data);
+        }
     }
 
 
+    /** Takes the user info from "ggInfo", else "userInfo"; when the response has neither, the user info held so far stays. */
     public void parseUserInfo(JSONObject data) throws JSONException {
         if (!data.isNull("ggInfo")) {
             JSONObject userInfoData = data.getJSONObject("ggInfo");
@@ -56,6 +87,7 @@
         return account;
     }
     
+    /** Sets the account; a later {@link #refresh(JSONObject)} replaces it only if that response names an account. */
     public void setAccount(String account) {
         this.account=account ;
     }
@@ -73,7 +105,7 @@
 		return accountType;
 	}
 
-	/** The name shown for the signed-in user: the one set (a QQ/WeChat nickname), else the account's name, else its number. */
+	/** The name shown for the signed-in user: the one set (a QQ/WeChat nickname, kept across refreshes), else the account's name, else its number. */
 	public String getDisplayName() {
 		if (displayName != null && displayName.length() > 0) {
 			return displayName;
@@ -88,9 +120,20 @@
 		this.displayName = displayName;
 	}
 
-	/** When the account's profile last changed, as the server wrote it ("" when it did not say). */
+	/** When the account's profile last changed, as the server last wrote it ("" when no response said). */
 	public String getModifyTime() {
 		return modifyTime;
+	}
+
+	/**
+	 * Whether the profile's modification time differs from one known before, such as a value saved
+	 * from an earlier login. False when the server never gave a modification time.
+	 */
+	public boolean isModifiedSince(String knownModifyTime) {
+		if (modifyTime == null || modifyTime.length() == 0) {
+			return false;
+		}
+		return knownModifyTime == null || !modifyTime.equals(knownModifyTime);
 	}
 
 
